The tests for the active-session notification repeat the same plumbing. Each test spells out how the service is built, how the notification's title or text is dug out of its extras, and what it means for the service to have stopped itself. The expected title wording is also written twice. A change to any of these must be made in several places, and the long expressions hide what each test checks. Please state each of these once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The three tests here all watch the same few things: the foreground notification's title, its text, and whether the service has stopped itself. Each test reaches them by writing out the full path. The call `Robolectric.buildService(ActiveSessionNotificationService::class.java).create().get()` stands in all three tests. The first one stores `shadowOf(service)` in a variable, while the other two call `shadowOf(service)` again for every read.

The notification lookups are the hardest part to read. The chain `lastForegroundNotification?.extras?.getString(...)` appears with `Notification.EXTRA_TITLE` twice in the first test and with `Notification.EXTRA_TEXT` once in the second. The first test also reads the text through its local `notification`, so the same fact is fetched in two different styles. The two title waits differ only in which expected string they compare with.

That expected string is the repetition most likely to cause trouble. The first test builds "Parking until ..." from `DateTimeFormatUtils.formatTime` once for the original end time and again for the extended one. If the wording changes, both literals have to change together. If only one is updated, the other wait never sees its string, and the failure looks like a problem with following the extension when it is really a stale literal.

I want small helpers inside this test class, written against `ShadowService`, because the title, the text and the stopped state are all read from that shadow. Two private extension properties cover the title and the text, one function creates the service and returns its shadow, and two functions cover the waits. This needs one new import, `org.robolectric.shadows.ShadowService`, from a library the tests already use. The public test methods keep their names and their scenarios.

I considered creating the service in a `@Before` method, since every test needs it. That does not fit, because each test saves its sessions before the service is created, and those sessions are what distinguishes the scenarios. Creating it earlier would turn the third test into one about a session saved after creation. A function that each test calls at the right moment keeps that order explicit.

I also considered one general wait that takes an extras key and an expected string. It would shorten the calls, but the tests would still have to build the title and mention `Notification.EXTRA_TITLE`. A wait that takes the end time as an `OffsetDateTime` says what the first test means: the title shows this end. The text "Parked in zone 1001" stays as a literal in both tests that expect it, because it is short and makes each scenario readable by itself.

Take the first test's values. The newest session ends 40 minutes from now, so today the test formats that time into `expected` and waits until the title equals it. After the change, `awaitTitleFor(newest.endTime)` formats the same `endTime` with the same `app` and waits for the same equality. When 30 minutes are added, `newest.endTime` is about 70 minutes from the start. The second call receives that new value, just as `extended` is built from it today. The string is computed once before each wait, so the comparison target cannot move while the test is idling.

The stopping check is the other pair worth joining. The second and third tests both wait for `isStoppedBySelf` and then assert `isForegroundStopped`. For the session that ends in three seconds, the second test must still see the text "Parked in zone 1001" first and confirm that the service has not stopped, and only then wait for the stop. I keep those steps in the test body and move only the final wait and assertion into `awaitStoppedBySelf`. For the session that ended a minute ago, the third test goes straight to that wait and then still requires zero alarms.

Null handling needs a little care. The title and text properties keep the safe calls, so they give null while there is no foreground notification, and a wait simply goes on, as it does now. The first test's text check currently dereferences `notification.extras` directly. Going through the property, a missing notification would compare null with "Parked in zone 1001" and fail as an assertion instead of a null pointer error. Either way the test fails, so nothing is loosened. The local `notification` stays, because the ongoing flag is still read from it.

Returning only the shadow means the tests no longer hold the service in a variable of their own. The shadow probably keeps a reference to the service it belongs to, and none of the tests uses the service object for anything but obtaining its shadow. When a wait fails, the stack trace will have one more frame, in the helper, with the calling test line just beneath it.

No new test is needed, since the existing three are what must keep passing. They should still pin the notification id of 1 straight after creation, the four alarms before and after the extension, the alarm at the new end in epoch milliseconds, and the zero alarms when no session is active. I leave all of those assertions in the test bodies, because each belongs to one scenario and hiding it in a helper would make the tests harder to judge.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowService
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -38,6 +39,40 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /**
+     * The title of the latest foreground notification, or null if there is none.
+     */
+    private val ShadowService.notificationTitle: String?
+        get() = lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The text of the latest foreground notification, or null if there is none.
+     */
+    private val ShadowService.notificationText: String?
+        get() = lastForegroundNotification?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Creates the service over the sessions saved so far and returns its shadow.
+     */
+    private fun createService(): ShadowService =
+        shadowOf(Robolectric.buildService(ActiveSessionNotificationService::class.java).create().get())
+
+    /**
+     * Waits until the notification's title shows [endTime] as the end of parking.
+     */
+    private fun ShadowService.awaitTitleFor(endTime: OffsetDateTime) {
+        val expected = "Parking until ${DateTimeFormatUtils.formatTime(endTime, app)}"
+        idleUntil { notificationTitle == expected }
+    }
+
+    /**
+     * Waits until the service has stopped itself, then checks that it has left the foreground.
+     */
+    private fun ShadowService.awaitStoppedBySelf() {
+        idleUntil { isStoppedBySelf }
+        assertTrue(isForegroundStopped)
+    }
+
     @Test
     fun ongoingNotificationForTheNewestActiveSessionKeptCurrent() {
         // Session 1 started an hour ago and ends in two hours. Session 2 ends in 40 minutes and is
@@ -45,17 +80,15 @@
         saveSession(session(1, OffsetDateTime.now().plusHours(2), start = OffsetDateTime.now().minusHours(1)))
         val newest = session(2, OffsetDateTime.now().plusMinutes(40))
         saveSession(newest)
-        val service = Robolectric.buildService(ActiveSessionNotificationService::class.java).create().get()
-        val shadow = shadowOf(service)
+        val shadow = createService()
         // Started for the foreground, it is there at once, before the sessions load.
         assertEquals(1, shadow.lastForegroundNotificationId)
 
-        val expected = "Parking until ${DateTimeFormatUtils.formatTime(newest.endTime, app)}"
         // The title changes only after the sessions load, so the test waits until it shows the
         // expected end time.
-        idleUntil { shadow.lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE) == expected }
+        shadow.awaitTitleFor(newest.endTime)
+        assertEquals("Parked in zone 1001", shadow.notificationText)
         val notification = shadow.lastForegroundNotification
-        assertEquals("Parked in zone 1001", notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // Tapping the notification opens PagerActivity.
         assertEquals(PagerActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
@@ -65,10 +98,9 @@
         // Time added to the newest session: the notification and its expiry alarm follow.
         newest.endTime = newest.endTime.plusMinutes(30)
         saveSession(newest)
-        val extended = "Parking until ${DateTimeFormatUtils.formatTime(newest.endTime, app)}"
         // The title follows the new end time. The alarms stay at four, so the old expiry alarm is
         // replaced rather than added to, and one now fires at the new end in epoch milliseconds.
-        idleUntil { shadow.lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE) == extended }
+        shadow.awaitTitleFor(newest.endTime)
         assertEquals(4, alarms.size)
         assertTrue(alarms.any { it.triggerAtTime == newest.endTime.toEpochSecond() * 1000 })
         assertFalse(shadow.isStoppedBySelf)
@@ -79,20 +111,18 @@
         // The session ends in three seconds: the notification first shows it, then the service
         // stops itself once it has run out.
         saveSession(session(1, OffsetDateTime.now().plusSeconds(3)))
-        val service = Robolectric.buildService(ActiveSessionNotificationService::class.java).create().get()
-        idleUntil { shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TEXT) == "Parked in zone 1001" }
-        assertFalse(shadowOf(service).isStoppedBySelf)
-        idleUntil { shadowOf(service).isStoppedBySelf }
-        assertTrue(shadowOf(service).isForegroundStopped)
+        val shadow = createService()
+        idleUntil { shadow.notificationText == "Parked in zone 1001" }
+        assertFalse(shadow.isStoppedBySelf)
+        shadow.awaitStoppedBySelf()
     }
 
     @Test
     fun withNoActiveSessionStopsItself() {
         // The only session ended a minute ago, so the service stops and leaves no alarm scheduled.
         saveSession(session(1, OffsetDateTime.now().minusMinutes(1), start = OffsetDateTime.now().minusHours(1)))
-        val service = Robolectric.buildService(ActiveSessionNotificationService::class.java).create().get()
-        idleUntil { shadowOf(service).isStoppedBySelf }
-        assertTrue(shadowOf(service).isForegroundStopped)
+        val shadow = createService()
+        shadow.awaitStoppedBySelf()
         assertEquals(0, alarms.size)
     }
 }
